Sharing a schedule detail gives the user no feedback and does not stop when there is nothing to share. If the detail has no share link, for example because no entity was passed, the click still starts a share with empty values. For Sina and QQ, a failed or cancelled share is silently ignored, and a finished one is reported to the server but never confirmed to the user. The user should see a short message when there is no link to share, in which case no share should start. For the Sina and QQ targets, the user should also see a message when the share succeeds, fails or is cancelled. The WeChat behaviour should otherwise stay as it is.

Today the constructor copies title, content, shareUrl and the first picture from the ScheduleDetailEntity in init. onClick then switches on mShareType. The Sina and QQ branches call mUmengShareApi.share with those four values and umShareListener. The two WeChat branches call weiXinApi.shareWebpage and then store the share type and the link in preferences. The comment in init says plainly that with a null entity all four fields stay null and that the share calls receive those nulls. The listener's comment says errors and cancellations are ignored. Those two comments describe the two gaps I want to close: a share can start with nothing in it, and the user never learns how a Sina or QQ share ended.

The link is the one value that makes a share meaningful. A webpage share for WeChat, or a Umeng share with a URL, has nothing to open without it. So I check the link, and not the title or content, before any target runs. I use TextUtils.isEmpty rather than a plain null check, because an empty string from the entity is just as useless as a missing one. When the check fails, onClick shows a short message and returns. In that case no share call is made and no preference is written.

I also want to handle the outcome of a share for the targets whose outcome this class actually receives, which are Sina and QQ through umShareListener. In onResult I keep the RequestUtils.requestShare call exactly as it is, with the same "hotailEstate" type and shareUrl, and then show a success message. onError and onCancel now each show a message instead of doing nothing. For WeChat, the class receives no callback. It only stores IKEY_SHARE_TYPE and IKEY_SHARE_URL, probably so that some other component can report the share when WeChat returns. So I add no result message on that path. Guessing success at the moment shareWebpage is called would be wrong.

All messages go through one small helper built on Toast.makeText with the stored mContext and LENGTH_SHORT. Toast is part of the Android platform, so the only new imports are android.widget.Toast and android.text.TextUtils. Keeping the message text in four plain literals at the call sites matches how the file already writes "hotailEstate" and "SHARE_COUNT" inline. I do not pull in resource identifiers whose names I would have to invent.

Adding the link check and the feedback to onClick as it stands would make a long method longer. The Sina and QQ branches are identical apart from the SHARE_MEDIA value. The two WeChat branches are identical apart from the first argument of shareWebpage, and the existing comment already says so. So I move the bodies into two private helpers, one taking the SHARE_MEDIA and one taking the boolean. The switch then only maps the type to a call. The calls, their arguments and their order stay the same: shareWebpage first, then the type, then the link in preferences. The remark that the stored values match what umShareListener passes to requestShare moves into the WeChat helper, where it is still true.

I considered putting the link check inside each helper instead of at the top of onClick. That would repeat it and would let a new branch forget it. I also considered moving the check into init and refusing to build the listener with an empty link. But onClick is where the user acts, and the message belongs to that moment.

One ordering effect has to be stated. The check runs before the switch. So with an empty link, a null mShareType no longer throws NullPointerException; onClick shows the "nothing to share" message and returns. With a link present, a null type still throws from the switch as before, and a type outside the four cases still does nothing. I reword the comment above the switch to say that the exception only happens once a link is present.

Here is an example with a null entity and the SINA type. Today onClick calls mUmengShareApi.share(SHARE_MEDIA.SINA, null, null, null, createImage(null), umShareListener), and whatever Umeng does with that is the only result. After the change, the user sees "Nothing to share", share is never called, and createImage is never called with null. The same holds for an entity whose share link is an empty string. Before the change that link was passed through, and afterwards it is refused.

Now take an entity with a share link, one picture and the WECHATCIR type. Both before and after the change, shareWebpage(true, link, picture, title, content, "SHARE_COUNT") runs, IKEY_SHARE_TYPE becomes "hotailEstate" and IKEY_SHARE_URL becomes the link. No toast appears on this path. For the QQ type with the same entity, a cancelled share did nothing before and now shows "Share cancelled". A failure now shows "Share failed". A success still calls requestShare with "hotailEstate" and the link, and now also shows "Shared successfully".

Umeng probably delivers its listener callbacks on the main thread. If it does, the Toast calls in the listener are safe. If a callback arrived on a worker thread without a Looper, Toast.makeText would throw, so this still has to be checked against the Umeng helper in use. In onResult I place the message after requestShare, so the server report happens even if showing the message fails.

Several comments become false and need rewording: the class header, which now has to mention the link check and the messages; the comment in init about nulls reaching the share calls; and the listener's doc comment, which says errors and cancellations are ignored. The public constructor, the implemented interface and the package-visible umShareListener and imageUrl fields keep their names and types, so other code that builds or reads this class is unaffected.

A test, probably with Robolectric, should pin down several things. A null entity or an empty share link must produce the "Nothing to share" toast and no call to the Umeng or WeChat helpers for every type. A non-empty link must produce the same shareWebpage arguments and preference writes as today for both WeChat types. Calling the listener's onResult, onError and onCancel must show the three messages in turn, and onResult must still call requestShare with "hotailEstate" and the current link.

@@ -2,14 +2,18 @@
  * Click handler that shares a schedule detail to the target chosen at construction. The
  * constructor stores the type and the entity, creates the WeChat, Umeng and preference helpers,
  * and then calls init, which copies the title, content, link and first picture from the entity.
- * onClick branches on the type. Sina and QQ go through Umeng, whose listener reports a finished
- * share through RequestUtils. The two WeChat branches share through WeChatShare and store the
- * share type and link in preferences instead.
+ * onClick first refuses to share when there is no link and tells the user so. Otherwise it
+ * branches on the type. Sina and QQ go through Umeng, whose listener reports a finished share
+ * through RequestUtils and shows the user a short message for success, failure or
+ * cancellation. The two WeChat branches share through WeChatShare and store the share type and
+ * link in preferences instead.
  */
 package com.mellevia.ws.schedule.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.core.common.tool.Preferences;
 import com.example.administrator.umenglibrary.third.share.UmengShareHelper;
@@ -44,7 +48,8 @@
 	}
 
 	private void init() {
-		// With a null entity, all four fields stay null, and the share calls receive those nulls.
+		// With a null entity, all four fields stay null, and onClick then starts no share because
+		// shareUrl is missing.
 		// With a null or empty picture list, only imageUrl stays null.
 		if (mDetailEntity != null) {
 			title = mDetailEntity.getForwordTitle();
@@ -58,49 +63,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// A null mShareType makes the switch throw NullPointerException. A value other than these
-		// four cases does nothing.
+		if (TextUtils.isEmpty(shareUrl)) {
+			// Without a link no target has anything to open, so no share is started.
+			showMessage("Nothing to share");
+			return;
+		}
+		// Once a link is present, a null mShareType makes the switch throw NullPointerException.
+		// A value other than these four cases does nothing.
 		switch (mShareType) {
 			case SINA:
-				mUmengShareApi.share(SHARE_MEDIA.SINA, content, title, shareUrl, mUmengShareApi.createImage(imageUrl), umShareListener);
+				shareByUmeng(SHARE_MEDIA.SINA);
 				break;
 			case QQ:
-				mUmengShareApi.share(SHARE_MEDIA.QQ, content, title, shareUrl, mUmengShareApi.createImage(imageUrl), umShareListener);
+				shareByUmeng(SHARE_MEDIA.QQ);
 				break;
 			case WECHATFRI:
-				// This branch differs from WECHATCIR only in the first argument, false here and
-				// true there.
-				weiXinApi.shareWebpage(false, shareUrl, imageUrl, title, content, "SHARE_COUNT");
-				// The stored type and link are the same two values that umShareListener passes to
-				// requestShare for the Umeng targets.
-				mPreferences.setPrefString(KeyList.IKEY_SHARE_TYPE, "hotailEstate");
-				mPreferences.setPrefString(KeyList.IKEY_SHARE_URL, shareUrl);
+				shareByWeChat(false);
 				break;
 			case WECHATCIR:
-				weiXinApi.shareWebpage(true, shareUrl, imageUrl, title, content, "SHARE_COUNT");
-				mPreferences.setPrefString(KeyList.IKEY_SHARE_TYPE, "hotailEstate");
-				mPreferences.setPrefString(KeyList.IKEY_SHARE_URL, shareUrl);
+				shareByWeChat(true);
 				break;
 		}
 	}
 
+	private void shareByUmeng(SHARE_MEDIA media) {
+		mUmengShareApi.share(media, content, title, shareUrl, mUmengShareApi.createImage(imageUrl), umShareListener);
+	}
+
+	private void shareByWeChat(boolean timeline) {
+		// WECHATFRI passes false and WECHATCIR passes true; nothing else differs between them.
+		weiXinApi.shareWebpage(timeline, shareUrl, imageUrl, title, content, "SHARE_COUNT");
+		// The stored type and link are the same two values that umShareListener passes to
+		// requestShare for the Umeng targets.
+		mPreferences.setPrefString(KeyList.IKEY_SHARE_TYPE, "hotailEstate");
+		mPreferences.setPrefString(KeyList.IKEY_SHARE_URL, shareUrl);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * This field is initialised before the constructor body runs, so it already exists when
-	 * onClick uses it. onResult reads shareUrl at call time. Errors and cancellations are ignored.
+	 * onClick uses it. onResult reads shareUrl at call time, reports the share and then tells the
+	 * user. Errors and cancellations are only shown to the user.
 	 */
 	UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			RequestUtils.requestShare(mContext, "hotailEstate", shareUrl);
+			showMessage("Shared successfully");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			showMessage("Share failed");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-
+			showMessage("Share cancelled");
 		}
 	};
 }
